The watchlists presenter drops model updates that arrive while a remove, duplicate or rename request is in flight. Once the batch closes, the lists and the up-to-date indicator can stay stale until the model happens to fire again, so a change made elsewhere during a request may never reach the screen. Removal also only looks at pending watchlists, so deleting an active one silently does nothing and returns false. Removal should work for watchlists in either list. Updates that arrive during a request should reach the view, from the model's current state, as soon as the last open request finishes.

Today the presenter counts open batches in updateDepth. Each of removeItem, duplicateWatchlist and renameWatchlist opens one before starting its request, and the request's BatchEndListener later calls endBatch. While updateDepth is above zero, dataChanged, becomeUpToDate and becomeNotUpToDate are guarded by `if (!isBatching())` and do nothing at all. Nothing records that the model moved on in the meantime. When endBatch brings the depth back to zero, the presenter has no reason to look at the model again.

The gap is easy to reach. Suppose items holds one pending watchlist A. The user renames something, and during that request the model reports pending items [A, C]. That dataChanged call hits the guard and returns. When the rename's listener resets and endBatch runs, the depth drops from 1 to 0 and nothing more happens. The view keeps showing [A] until some later, unrelated model change. The same applies to the up-to-date indicator. A becomeNotUpToDate during a request is swallowed, so the view can claim the data is current when it is not. There is one more wrinkle. The outermost endBatch calls model.setVersion while the depth still counts the batch. If that call makes the model notify its listeners synchronously, which seems probable, that notification is dropped by the same guard.

The second weakness is in removeItem. It looks up the id only in items, the primary list fed from getPendingItems. The configuration screen calls removeItem with nothing but the watchlist's inner id. The adapter shows both lists through getItems(confirmDelete), so a watchlist from the secondary, active list can be offered for deletion. For such an id, indexOfWatchlist returns -1 and removeItem returns false. No request is sent and the row stays.

For the batching problem I want deferral instead of suppression. Two boolean fields, one for data and one for up-to-date transitions, are set when the corresponding callback arrives while isBatching() is true. When endBatch takes the depth to zero, a replay step runs. I considered queuing every suppressed event and replaying them in order, but that would replay stale states and could hand the diff tools intermediate lists only to overwrite them a moment later. The model is the source of truth, and refresh already re-reads it as a whole through dataChanged(model). So the replay does the same thing: one dataChanged(model), which diffs the current pending and active items against the presenter's lists. For the indicator it reports the model's present isUpToDate() state, however many transitions happened in between.

The replay routes through the existing listener methods, becomeUpToDate or becomeNotUpToDate for the status and dataChanged for the data, rather than calling the view directly. That keeps one code path for "is a batch open". If a view callback during the replayed diff starts another request and opens a new batch, the status report is deferred again rather than pushed into the middle of that batch. For the same reason the replay copies both flags into locals and clears the fields before calling anything, so re-entrant updates set fresh flags that the next outermost endBatch picks up.

The replay runs after the decrement, only when updateDepth reaches zero. Nested ends still just decrement, as the existing comment promises. The setVersion call stays where it is, before the decrement, and still only for the outermost end. Because the depth still counts the batch during that call, any notification it triggers is now recorded and replayed a few lines later instead of being lost. I extend the comment on endBatch to say so.

With the new lines, the rename example goes like this. The [A, C] notification sets the data flag. When the listener resets, endBatch runs setVersion with depth 1, and the depth falls to 0. The replay then calls dataChanged(model). The diff tool compares [A] with [A, C], and onItemsAdded with target 1 stores the new list and calls the view with indices [1] and isSecondary false. If the model also went not-up-to-date during the request, becomeNotUpToDate(model) follows. At depth 0 that reaches view.onNotUpToDate().

The interplay with local removal matters. removeItem already shortens the list and tells the view before the request starts. Any model data that arrives during the batch is now diffed against that shortened list once the batch ends. If the model no longer lists the watchlist, the diff finds nothing to remove again. If the model still lists it when it notifies, for instance because the server refused, the diff re-adds it. That only happens when some data notification arrived during the batch, so I do not claim it as general rollback. It is a side effect of reading the model's actual state.

unsubscribe needs a small change. After removeListener the presenter should not push old-subscription updates into the view when a still-open batch later closes. So unsubscribe clears both flags. No new notifications can arrive once the listener is removed, so nothing sets them again until refresh is called. refresh itself keeps its shape. If called while a batch is open and the model is up to date, its dataChanged call is now deferred rather than dropped. Its direct view.onNotUpToDate() in the other branch still goes straight to the view, as before.

For removal, indexOfWatchlist takes the list to search as a parameter. removeItem searches items first and, only on a miss, secondaryItems, remembering which list matched as a target of 1 or 2. It then removes the index from that list and sets updateTarget to the matching value around the local onItemsRemoved call. That call already stores newItems into the right field and calls the view with the right isSecondary flag, so no new routing is needed. The first match still wins, and the primary list keeps priority if an id were ever present in both. An id in neither list still returns false, opens no batch and sends nothing.

A removal example. Take items as [A with id 3] and secondaryItems as [B with id 7]. removeItem(7) currently returns false. With the change it finds index 0 in the secondary list and removes B. The view gets onItemsRemoved with [0], the now empty list, and true. A batch opens, the remove request starts, and the method returns true. removeItem(3) behaves exactly as it does today, and removeItem(9) still returns false. The caller-visible difference is that active watchlists can now be deleted and report true.

The comments need mending alongside the code. The class header says data and up-to-date changes are ignored while a batch is open, and the updateDepth comment says any value above zero suppresses model updates. Both become false, so both now describe deferral until the outermost batch ends. The comment inside removeItem about target 1 and the primary list also changes, to refer to the list the item came from. The updateTarget comment, set only around a diff or a local removal, remains accurate.

Tests should pin down several cases. A dataChanged during an open batch produces no view call, then exactly one diff against the model's current lists when the single batch ends. With two nested batches, nothing reaches the view when the inner one ends, and the replay happens only at the outer end. After a becomeUpToDate and then a becomeNotUpToDate during a batch, the view receives only the state that isUpToDate() reports at the end. unsubscribe during a batch suppresses the replay. For removal, tests should cover an id that exists only in the secondary list, checking the view call with isSecondary true, that getItems(true) is shortened and that the remove request is created. They should also cover an unknown id, which still creates no request.

@@ -3,8 +3,9 @@
  * diffed into two lists: pending items into the primary list and active items into the secondary
  * one. Each diff callback replaces the matching list and forwards the indices to the view. Remove,
  * duplicate and rename send requests inside a batch; while any batch is open, data and up-to-date
- * changes from the model are ignored. The request's BatchEndListener closes the batch when its
- * state resets.
+ * changes from the model are held back and replayed once, from the model's current state, when
+ * the outermost batch closes. The request's BatchEndListener closes the batch when its state
+ * resets.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
 
     /**
      * Count of open batches; beginBatch and endBatch must pair, and any value above zero
-     * suppresses model updates.
+     * defers model updates until the outermost batch ends.
      */
     private int updateDepth;
+
+    /**
+     * Set when the model reports changed data while a batch is open; the data is re-read from the
+     * model when the outermost batch ends.
+     */
+    private boolean dataChangedWhileBatching;
+
+    /**
+     * Set when the model reports an up-to-date transition while a batch is open; the view is told
+     * the model's current state when the outermost batch ends.
+     */
+    private boolean upToDateChangedWhileBatching;
 
     private List items = new ArrayFilterList();
     private List secondaryItems = new ArrayFilterList();
@@ -60,18 +73,29 @@
 
     public void unsubscribe() {
         model.removeListener(this);
+        // Updates held back for an open batch belong to the old subscription and are dropped.
+        dataChangedWhileBatching = false;
+        upToDateChangedWhileBatching = false;
     }
 
     public boolean removeItem(int watchlistId) {
-        int removeIndex = indexOfWatchlist(watchlistId);
+        // The primary list is searched first; a watchlist that is not there may still be an active
+        // one in the secondary list.
+        int target = 1;
+        int removeIndex = indexOfWatchlist(items, watchlistId);
+        if (removeIndex < 0) {
+            target = 2;
+            removeIndex = indexOfWatchlist(secondaryItems, watchlistId);
+        }
         // The item is removed locally and shown as removed before the server request starts; an
-        // unknown id returns false and sends nothing.
+        // id found in neither list returns false and sends nothing.
         if (removeIndex >= 0) {
-            items.remove(removeIndex);
-            updateTarget = 1;
-            // Target 1 makes onItemsRemoved treat this as a primary-list change, and newItems is
-            // the already shortened list.
-            onItemsRemoved(singletonList(removeIndex), items);
+            List source = target == 1 ? items : secondaryItems;
+            source.remove(removeIndex);
+            updateTarget = target;
+            // The target makes onItemsRemoved treat this as a change of the list the item came
+            // from, and newItems is that already shortened list.
+            onItemsRemoved(singletonList(removeIndex), source);
             updateTarget = 0;
             // The batch keeps model data from redrawing the lists until the request's listener
             // resets.
@@ -92,10 +116,10 @@
         return list;
     }
 
-    private int indexOfWatchlist(int watchlistId) {
-        for (int i = 0; i < items.size(); i++) {
+    private int indexOfWatchlist(List list, int watchlistId) {
+        for (int i = 0; i < list.size(); i++) {
             // Matches the inner identifier's int, and the first match wins.
-            if (((WatchlistTO) items.get(i)).getIdentifier().getIdentifier() == watchlistId) {
+            if (((WatchlistTO) list.get(i)).getIdentifier().getIdentifier() == watchlistId) {
                 return i;
             }
         }
@@ -126,14 +150,18 @@
 
     @Override
     public void becomeUpToDate(LiveObject abstractAccountViewModel) {
-        if (!isBatching()) {
+        if (isBatching()) {
+            upToDateChangedWhileBatching = true;
+        } else {
             view.onUpToDate();
         }
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject abstractAccountViewModel) {
-        if (!isBatching()) {
+        if (isBatching()) {
+            upToDateChangedWhileBatching = true;
+        } else {
             view.onNotUpToDate();
         }
     }
@@ -145,7 +173,10 @@
 
     @Override
     public void dataChanged(LiveObject abstractAccountViewModel) {
-        if (!isBatching()) {
+        if (isBatching()) {
+            // The model's latest data is read again when the outermost batch ends.
+            dataChangedWhileBatching = true;
+        } else {
             WatchlistsSubscription subscription = (WatchlistsSubscription) abstractAccountViewModel;
             // Example: a pending item added by the model reaches onItemsAdded with target 1, which
             // replaces items and calls the view with isSecondary false; active items follow with
@@ -166,11 +197,38 @@
 
     void endBatch() {
         // Only the outermost batch end writes a copy of the model version back into the model,
-        // while nested ends just decrement; the depth still counts this batch during that call.
+        // while nested ends just decrement; the depth still counts this batch during that call, so
+        // any update the model reports from it is held back as well.
         if (updateDepth == 1) {
             model.setVersion(model.copyVersion());
         }
         --updateDepth;
+        if (updateDepth == 0) {
+            replayDeferredUpdates();
+        }
+    }
+
+    private void replayDeferredUpdates() {
+        // Flags are cleared before anything is called, so updates arriving from a batch opened
+        // during the replay are recorded afresh.
+        boolean replayData = dataChangedWhileBatching;
+        boolean replayUpToDate = upToDateChangedWhileBatching;
+        dataChangedWhileBatching = false;
+        upToDateChangedWhileBatching = false;
+        if (replayData) {
+            // The model is re-read as a whole, so several held-back changes reach the view as one
+            // diff per list.
+            dataChanged(model);
+        }
+        if (replayUpToDate) {
+            // Only the model's present state is reported, whatever transitions happened in between;
+            // the listener methods defer it again if a new batch has opened.
+            if (model.isUpToDate()) {
+                becomeUpToDate(model);
+            } else {
+                becomeNotUpToDate(model);
+            }
+        }
     }
 
     private boolean isBatching() {
